The guide list only learns that it has reached the end when a page comes back completely empty. If the last real page holds, say, four items, the footer still offers "load more". Pulling it costs one more request that returns nothing before the list is finally closed. The list should treat any page with fewer items than it asked for as the last one and close load-more right away. A later pull-to-refresh that brings back a full first page must make load-more available again.

Today `onGetNewsList` closes the refresh or load-more state in one of two ways, and the choice rests on `list.isEmpty()` alone. Page 1 with an empty list calls `finishRefreshWithNoMoreData`, and any other page 1 response calls `finishRefresh`. On later pages an empty list calls `finishLoadMoreWithNoMoreData` and anything else calls `finishLoadMore`. The request always asks for `size` items, and `size` is 10.

So the screen never uses the one signal it already has: how many items came back compared with how many it asked for. Take a first page that returns 4 items. Under the present lines this calls `finishRefresh()`, and the footer stays live. When the user pulls up, `onLoadMore` raises `page` to 2 and `getData` sends a second request. Only when that comes back empty does `finishLoadMoreWithNoMoreData` run. The user sees a loading footer that produces nothing, and the server answers a request that could never return data.

What I want is to treat a page as final when `list.size() < size`. For the same 4-item first page, `finishRefreshWithNoMoreData()` then runs straight away and there is no page 2 request. For a page 3 that comes back with exactly 10 items, nothing changes: it is not short, `finishLoadMore()` runs, and the next pull asks for page 4 as before. The empty case is included without special handling, because 0 is less than 10. An empty first page still ends in `finishRefreshWithNoMoreData`, and an empty later page still ends in `finishLoadMoreWithNoMoreData`, exactly as now.

I'll put the test in a small private helper, `isLastPage`, so the rule sits in one place and is next to the `page` and `size` fields it depends on. I could have inlined `list.size() < size` in both branches. The helper keeps the callback readable, though, and makes the threshold easy to find if `size` ever changes. I'm not adding a null check for `list`. The method already calls `newList.addAll(list)` without one, and guarding against null is not what this task is about.

The second piece is the footer state after a refresh. Once a short page has marked the list as having no more data, a later pull-to-refresh may bring back a full first page, for instance because new guide items were published. The present lines just call `finishRefresh()` in that branch. Whether that alone re-opens load-more depends on how the refresh library treats the no-more-data flag, and I don't want the screen to depend on that. So in the full-first-page branch I call `refreshLayout.setNoMoreData(false)` after `finishRefresh()`. The layout is a `SmartRefreshLayout`, which already provides the `finishRefreshWithNoMoreData`/`finishLoadMoreWithNoMoreData` pair used here, and `setNoMoreData` belongs to the same API, so no new dependency comes in. This is needed now more than before, because short pages will close load-more much more often than empty pages did.

I also keep a `reachedEnd` flag in the activity, set from the same `isLastPage` result at the end of each response and cleared in `onRefresh` next to `page = 1`. `onLoadMore` checks it first. If the last page was short, it closes load-more with `finishLoadMoreWithNoMoreData` and returns without incrementing `page` or calling `getData`. Normally the refresh layout should not fire load-more once no-more-data is set, so this is a second line of defence. It makes sure the counter never drifts past the real end and that no pointless request goes out whatever the footer does. Using the callback's own `refreshLayout` parameter there is correct, because it is the same layout the activity registered itself on.

I considered another approach that the code suggests: moving the `page++` so the counter advances only when a response arrives. That deals with a different concern, a failed load-more leaving `page` one ahead, and it needs a failure callback from `NewsP` that this listener interface probably doesn't have. It doesn't help with end detection, so I'm leaving the counter handling as it is.

Some edge cases. If the backend returns exactly `size` items on its true last page, the behaviour matches today's: one more request comes back empty and closes the list. That cost can't be avoided without a total count, which the callback doesn't provide. The bigger risk runs the other way. If the server capped its pages below the requested `size`, every page would look short and the list would stop after page 1. So it still has to be checked that the news endpoint honours the size it is given. The `size` parameter is passed straight through in `getData`, so it probably does. Another case is a refresh that arrives while `reachedEnd` is true. `onRefresh` clears the flag before the request, and the response then sets it again from the new first page, so the flag always describes the most recent response.

The empty view logic stays as it is. `setEmptyView` is still called only when `newList` as a whole is empty after the response, not merely when the last page was short. `adapter.setNewData(newList)` still receives the same list instance after every response.

Several comments have to follow the new behaviour. The header comment says only that the matching refresh or load-more state is closed, and needs to mention the short-page rule and the re-opening after a full refresh. The comment above the page-1 branch says an empty first page marks the end, which becomes too narrow. The javadoc on `page` promises that two load-mores request pages 2 and 3. That is no longer true once an earlier page was short, so it should say so.

As for tests, the existing test launches the screen from the home fragment. A case there, or a focused one, should feed `onGetNewsList` a first page of 4 items and check that no second request is made when load-more fires, and that `page` stays at 1. A second case should feed a full page of 10 and then a page of 3, and check that the state ends as no-more-data with `page` at 2. A third should refresh after that, with a full first page, and check that load-more is available again. Callers that start the activity with no extras are unaffected, since nothing about how the screen is opened changes.

@@ -3,7 +3,9 @@
  * NewsP, the adapter and the refresh layout, then autoRefresh triggers onRefresh. onRefresh resets
  * page to 1 and onLoadMore increments it, and both call getData. The onGetNewsList callback clears
  * newList on page 1 or appends to it otherwise. It then closes the matching refresh or load-more
- * state, and shows an empty view if nothing was loaded.
+ * state, and shows an empty view if nothing was loaded. A page holding fewer than size items is
+ * taken as the last one, so load-more is closed at once instead of after a further, empty request;
+ * a later refresh that brings back a full first page opens load-more again.
  */
 package com.lannevan.tfwkpatients.ui.guide;
 
@@ -69,22 +71,26 @@
 
     @Override
     public void onGetNewsList(ArrayList<NewsBean> list) {
-        // Page 1 means a refresh, so old items are dropped; an empty first page marks the list as
-        // having no more data, which disables further load-more.
+        // Page 1 means a refresh, so old items are dropped. A page shorter than size (an empty
+        // one included) marks the list as having no more data, which disables further load-more.
+        boolean lastPage = isLastPage(list);
         if (page == 1) {
             newList.clear();
-            if(list.isEmpty()){
+            if(lastPage){
                 refreshLayout.finishRefreshWithNoMoreData();
             }else{
                 refreshLayout.finishRefresh();
+                // A full first page opens load-more again, even if an earlier refresh closed it.
+                refreshLayout.setNoMoreData(false);
             }
         } else {
-            if(list.isEmpty()){
+            if(lastPage){
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }else{
                 refreshLayout.finishLoadMore();
             }
         }
+        reachedEnd = lastPage;
 
         newList.addAll(list);
         // The same list instance is passed back to the adapter after every response, whether it
@@ -97,19 +103,39 @@
     }
 
     /**
-     * Starts at 0; for example, a refresh sets 1 and two load-mores then request pages 2 and 3.
+     * True when a response cannot be followed by another page, because it holds fewer items
+     * than were asked for.
+     */
+    private boolean isLastPage(ArrayList<NewsBean> list) {
+        return list.size() < size;
+    }
+
+    /**
+     * Starts at 0; for example, a refresh sets 1 and two load-mores then request pages 2 and 3,
+     * unless an earlier page already came back shorter than size.
      */
     int page = 0;
     int size = 10;
+    /**
+     * Set when the latest response was the last page; cleared again by every refresh.
+     */
+    boolean reachedEnd;
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The previous page was already short, so the next one could only come back empty;
+        // close load-more without a request and leave page where it is.
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page++;
         getData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reachedEnd = false;
         page = 1;
         getData();
     }
